The order tests can only check out a cart of four packs, 51.20 in all, which is below the free-delivery line of 59. Orders above that line should be covered as well, so that wrongly charging delivery on a larger cart gets noticed.

The checkout helper takes no argument and always presses the add button four times, because its loop bound is the literal 4. At 12.80 a pack that makes 51.20, as its comment says. Any test that reaches the submit screen through it therefore lands below the free-delivery line of 59, and the case where delivery should cost nothing stays out of reach.

I let the helper take the number of packs and keep the form without an argument, which passes 4. Other tests in the package may call that form, and they still get the same 51.20 cart. Tapping the add button further on the submit path is not an option, since the helper has already left the shop by the time it returns. Copying the whole walk through shop and cart into a second test would duplicate all its waiting. The comment beside the loop speaks of four adds as a fixed fact, so it has to be reworded along with the bound.

For the new case I choose six packs rather than five. Five give 64.00, and after a 5.00 coupon exactly 59.00, so the outcome could depend on whether the line is compared before or after the coupon and whether it is inclusive. Six give 76.80, or 71.80 after the coupon, and both are clearly above 59. With the old loop the cart holds 51.20 whatever a test wants; with the new one, checkout() still gives 51.20 and checkout(6) gives 76.80.

The test should wait for the coupon of 5.00 first, because it probably arrives after the screen opens, and then pin down the goods total of 76.80 and the amount of 71.80. If delivery of 5.00 were still charged, the amount would be 76.80 instead, so the second check catches it. I leave the text of the delivery field itself unchecked, since how a free delivery is worded there still has to be checked. The shop's stock probably allows six packs, which also needs confirming.

@@ -71,6 +71,11 @@
 
 	/** Puts four packs of tissues (51.20) into the cart of 邻里超市 and checks out. */
 	static OrderSubmitActivity checkout() {
+		return checkout(4);
+	}
+
+	/** Does the same with the given number of packs, at 12.80 each. */
+	static OrderSubmitActivity checkout(int packs) {
 		// Callers need an empty cart first, which freshProcess provides. The shop's product list
 		// must be loaded before the catalog at position 2 is tapped, and row 2 must show the
 		// expected product before the add button is pressed.
@@ -79,8 +84,8 @@
 		Backend.waitFor(() -> list.getAdapter().getCount() == 2 + 2);
 		tapRow((ListView) shop.findViewById(R.id.lv_shopping_catalogs), 2);
 		Backend.waitFor(() -> "清风抽纸".equals(text(row(list, 2), R.id.tv_name)));
-		// Per the note above, four adds at 12.80 each give 4 × 12.80 = 51.20 in the cart.
-		for (int i = 0; i < 4; i++) {
+		// Each tap adds one pack at 12.80, so four of them give 4 × 12.80 = 51.20 in the cart.
+		for (int i = 0; i < packs; i++) {
 			tapIn(list, 2, R.id.iv_add);
 		}
 		shop.findViewById(R.id.rl_shopping_shoppingCar).performClick();
@@ -170,6 +175,16 @@
 		assertEquals("放在门口", order.get("remark").getAsString());
 		assertEquals("阳光花园2幢2单元201室", order.get("receiveAddr").getAsString());
 		assertEquals("", ShoppingCartContants.getData());
+	}
+
+	@Test
+	public void chargeNoDeliveryAboveTheFreeDeliveryLine() {
+		// 6 × 12.80 = 76.80 is above the free-delivery line of 59, even after the coupon, so only
+		// the coupon changes the amount: 76.80 − 5.00 = 71.80.
+		View root = checkout(6).getWindow().getDecorView();
+		Backend.waitFor(() -> "-￥5.00".equals(text(root, R.id.tv_orderSubmit_faceAmount)));
+		assertEquals("￥76.80", text(root, R.id.tv_totalsale));
+		assertEquals("￥71.80", text(root, R.id.tv_saleAmount));
 	}
 
 	/** Lets requests whose answer changes nothing on the screen come back. */
